A container block that has nested parts always switches the item to the nested list, even when the list has nothing to show. This happens when the holder is created without an adapter, and when the nested parts convert to no blocks. The reader then gets an empty list, and the block's own body text stays hidden although it may be there. In both cases the item should show the body text instead, or hide both views if there is no body. Blocks whose nested parts can be displayed must look as they do now.

The decision in bind rests on the wrong question. It asks whether bodyPart.bodyParts is non-empty and, if so, commits to the nested mode: containerText goes to GONE and rv goes to VISIBLE. Whether the list can draw anything is never asked. The body is only considered in the else-if, so a block that carries both nested parts and a body loses the body the moment it enters the first branch.

There are two ways to end up with an empty list. The first is a null newsAdapter. The parameter defaults to null, and NewsBlockAdapter does create this holder without passing one, so this is an ordinary path. The existing comments even describe it: rv.adapter stays null, the setup reruns on every bind, and the setData call is skipped. The second is a converter that returns nothing for parts that do exist, probably when none of them is of a kind it handles. I cannot tell from here how often that happens, but the outcome for the reader would be the same.

Take a block with the body "Read more" and two nested parts, bound by a holder without an adapter. Today the first condition is true, a new LinearLayoutManager is assigned, rv.adapter is set to null again, setData is skipped, the text is hidden and an empty list is made visible. With the change, the attempt to fill the list reports false, the else-if sees a non-empty body, and "Read more" is shown as linked text. On a second bind of the same holder, today's code assigns yet another layout manager; the new code never reaches that setup.

Now take a holder with an adapter and a block whose parts convert to an empty list, with a null body. Today the adapter receives the empty list and rv is visible with no rows. Afterwards the nested attempt reports false, the body check fails, and the last branch hides both views. That is a difference in what the item shows, and it is the intended one: a block with nothing to display should behave like the block with neither parts nor body that bind already handles.

The shape I want is a private bindNestedBlocks that tries to fill the list and returns whether it did. Then bind stays a chain of three modes, with nested first, text second and hidden last, and each branch keeps setting both visibilities itself. The smaller alternative is to add newsAdapter != null to the first condition. That handles the missing adapter but not the empty conversion, because the converted list is only known after the branch has been chosen. Converting inside the condition and again inside the branch would do the work twice, so one function that converts once and answers yes or no is cleaner.

The order inside that function matters. The adapter is checked first, so a holder without one never runs the converter; that matches today, where the safe call skips evaluating its argument. The bodyParts check comes next, so the converter still only sees blocks that have parts. Only after a non-empty result do I attach the layout manager and adapter, still once, guarded by rv.adapter being null. At that point the adapter is known to be non-null, so the guard really holds after the first nested bind.

Recycling needs a thought. When the function returns false it leaves the adapter's data alone, so a holder that showed a nested list earlier may keep those blocks in its adapter while rv is hidden. That is harmless: the next successful nested bind calls setData before the list becomes visible again. Clearing the data on every fallback would only trigger extra work on a hidden view.

Several comments have to follow the behaviour. The file header and the class description should mention the fallback, since precedence of nested parts is no longer unconditional. The converter's comment refers to the nested branch of bind, which will no longer be where it is read. The remark in the last branch about neither nested parts nor a body becomes too narrow, because parts may now exist there and still produce nothing. The constructor and the signature of bind stay as they are, so the code creating and binding the holder is unaffected.

A test should pin down the visibility pairs: parts and body without an adapter gives text visible and list gone; parts that convert to nothing gives the same when a body exists, and both gone when it does not; displayable parts with an adapter gives the list visible even when a body is present. One more case is worth having: bind a displayable nested block, then a fallback block, then another nested block on the same holder, and check that the list ends with the last block's parts.

@@ -2,6 +2,7 @@
  * Binds a ContainerBlock into one of three states of the item view: a nested RecyclerView fed by
  * the supplied adapter, a linked text, or both views hidden. The converter, built from the remote
  * config and analytics, turns the block into the list of nested blocks that the adapter receives.
+ * Without an adapter, or when that list comes out empty, the block falls back to its text.
  * The click listener is only passed on into the text's link spans. Each branch of bind sets the
  * visibility of both views, so a recycled holder never keeps the previous block's mode.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Shows a container block either as one linked text or as a nested list of blocks through the
- * supplied adapter; nested parts take precedence over the plain body.
+ * supplied adapter. Nested parts take precedence over the plain body as long as the list has
+ * something to show; otherwise the body is the fallback.
  */
 class ContainerHolderV4(
     private val binding: ItemBodyContainerV4Binding,
@@ -34,25 +36,14 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Built once per holder; only the nested branch of bind reads it.
+     * Built once per holder; only bindNestedBlocks reads it, and only with an adapter to feed.
      */
     private val converter = NewsViewDataListConverter(remoteConfig, rbcAnalytics)
 
     fun bind(viewData: ContainerBlock, clickListener: NewsBlockAdapter.LinkSpanClickListener?) {
         val ctx = binding.root.context
         val body = viewData.bodyPart.body
-        if (!viewData.bodyPart.bodyParts.isNullOrEmpty()) {
-            // рекурсивный рендеринг вложенных частей
-            if (binding.rv.adapter == null) {
-                // The layout manager and adapter are attached only on the first nested bind, and
-                // later binds only replace the adapter's data. With a null newsAdapter the list's
-                // adapter stays null, so this setup reruns on every bind.
-                binding.rv.layoutManager = LinearLayoutManager(ctx)
-                binding.rv.adapter = newsAdapter
-            }
-            // Runs on every nested bind, so a recycled holder shows the current block's parts.
-            // With a null adapter the call is skipped.
-            newsAdapter?.setData(converter.getNestedBlocks(viewData))
+        if (bindNestedBlocks(viewData)) {
             binding.containerText.visibility = View.GONE
             binding.rv.visibility = View.VISIBLE
         } else if (!body.isNullOrEmpty()) {
@@ -72,10 +63,34 @@
                 ), TextView.BufferType.SPANNABLE)
             }
         } else {
-            // With neither nested parts nor a body, both views are hidden, so nothing from an
-            // earlier bound block stays visible.
+            // With no nested blocks to show and no body, both views are hidden, so nothing from
+            // an earlier bound block stays visible.
             binding.rv.visibility = View.GONE
             binding.containerText.visibility = View.GONE
         }
     }
+
+    /**
+     * Fills the nested list with the block's parts. Returns false when the list would have nothing
+     * to show: no adapter, no nested parts, or parts that convert to no blocks. The list and its
+     * adapter are left untouched then, and the caller picks another mode.
+     */
+    private fun bindNestedBlocks(viewData: ContainerBlock): Boolean {
+        val nestedAdapter = newsAdapter ?: return false
+        if (viewData.bodyPart.bodyParts.isNullOrEmpty()) return false
+
+        // рекурсивный рендеринг вложенных частей
+        val nestedBlocks = converter.getNestedBlocks(viewData)
+        if (nestedBlocks.isNullOrEmpty()) return false
+
+        if (binding.rv.adapter == null) {
+            // The layout manager and adapter are attached only on the first nested bind, and
+            // later binds only replace the adapter's data.
+            binding.rv.layoutManager = LinearLayoutManager(binding.root.context)
+            binding.rv.adapter = nestedAdapter
+        }
+        // Runs on every nested bind, so a recycled holder shows the current block's parts.
+        nestedAdapter.setData(nestedBlocks)
+        return true
+    }
 }
